When the pager's pages change and the tabs are rebuilt, the strip keeps its old position, so it can highlight the wrong tab or crash while drawing. A rebuilt strip should rest on the page the pager shows, and drawing must survive a position beyond the last tab.

The strip sets currentPosition from the pager's current item only in setViewPager. notifyDataSetChanged clears the tabs and takes a fresh count, but leaves currentPosition and currentPositionOffset as the last callbacks set them. If the pages were replaced in between, those values describe tabs that are gone. onDraw then passes currentPosition straight to getChildAt, which returns null for an index with no child, and the getLeft call on the next line throws.

Suppose the strip is at position 4 of five tabs, the pages drop to two and the pager now shows page 1. Today a rebuild keeps 4, getChildAt(4) is null and drawing ends in a NullPointerException. With the position read during the rebuild it becomes 1, and the second tab is used. A quieter case is a new set of five pages with the pager back at 0: today the strip stays on 4, afterwards it is on 0.

I prefer asking the pager over merely clamping the old value, because a clamp would stop the crash yet still leave the wrong tab marked in that second case. The read moves from setViewPager into notifyDataSetChanged, so binding still gets it before the tabs are built. The offset is cleared too, since a fraction measured against the old tabs means nothing for the new ones. A rebuild in the middle of a swipe therefore shows the indicator at rest until the next scroll callback.

That does not cover the time between rebuilds: the pager can already report a new page 3 while the strip has only three tabs. For this, onDraw limits the index to the last tab, so 3 becomes 2. The limit needs at least one tab, so an empty strip must have left onDraw earlier. The activities that call setViewPager need no change. Tests should pin down a rebuild with fewer pages, a replaced adapter that starts at page 0, and a draw with the position past the last tab.

@@ -154,18 +154,22 @@
 		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
-		// The position is taken before the tabs are built, so updateTabColors highlights the page
-		// the pager already shows.
-		currentPosition = pager.getCurrentItem();
 		notifyDataSetChanged();
 	}
 
-	/** Rebuilds the tabs from the pager adapter's current pages. */
+	/**
+	 * Rebuilds the tabs from the pager adapter's current pages and rests the strip on the page the
+	 * pager shows.
+	 */
 	public void notifyDataSetChanged() {
 		// Old tabs are cleared first, so a rebuild after an adapter change never duplicates them.
 		// setViewPager must have run, because pager is read here.
 		tabsContainer.removeAllViews();
 		tabCount = pager.getAdapter().getCount();
+		// The old position and offset belong to the removed tabs, so both are renewed here, before
+		// updateTabColors highlights the page the pager already shows.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = pager.getAdapter().getPageTitle(i);
 			TextView tab = new TextView(getContext());
@@ -235,7 +239,9 @@
 
 		// The indicator spans the current tab and slides toward the next one as the page moves:
 		// half way between two tabs it covers the right half of one and the left half of the other.
-		View currentTab = tabsContainer.getChildAt(currentPosition);
+		// Until the next rebuild the pager may be on a page that has no tab yet; the indicator then
+		// waits under the last tab. There is at least one tab here.
+		View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, tabCount - 1));
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
 		// The indicator blends only when a next tab exists; on the last page the offset is
